A media cell in a post's grid only reacts to taps today. Holding a finger on a picture or video does nothing special: the touch simply turns into an ordinary tap when the finger lifts. Screens that show these grids need a long press on a single cell for actions such as saving, sharing or reporting that one item, and they need the cell's position when it happens. Long presses should be reported the same way taps are. Existing listeners, including lambdas, must keep compiling and keep treating a long press as a tap unless they choose to handle it.

The holder wires exactly one gesture. setupListeners registers a click listener on rootLayout that forwards to onItemClick. That method reads the listener field at the moment of the tap and, if it is set, calls listener.onItemClick with the view and getBindingAdapterPosition. The listener type, OnMediaClickListener, declares that single method. Nothing registers a long-click listener, so the root layout is not long-clickable. On Android, a press that is held past the long-press timeout and then released is therefore delivered as a plain click.

That is the gap. Any feature that works on one item of the grid has no hook: saving the media, sharing it, opening a context menu. The adapter keeps one itemListener of type DynamicListMediaItemVH.OnMediaClickListener, has a setItemListener for it, and passes it to every holder with setListener in onBindViewHolder. Long presses should travel the same path.

The code suggests two ways to do this. One is a second interface with its own field and setter on the holder. That would mean a second field and setter on the adapter as well, plus a second setListener call in onBindViewHolder. The same position has to reach the same screen either way, and the screen that handles taps on a cell is the one that handles long presses on it. A separate listener splits one concern across two objects and widens the adapter for nothing.

The other way is to grow OnMediaClickListener itself. Adding a plain abstract method would break every existing implementation, and any lambda passed to setItemListener would stop compiling, because the interface would no longer be functional. A Java 8 default method avoids both problems. The file already uses lambdas (v -> this.onItemClick(v)), so the build targets a language level where default methods are available, and D8 desugars them for older devices. So I add onItemLongClick(View, int) as a default method returning boolean. OnMediaClickListener stays a functional interface whose only abstract method is onItemClick, and every existing lambda and anonymous class compiles unchanged.

The default body returns false, and that choice keeps today's behaviour. When a view's OnLongClickListener returns false, the long press counts as not handled. The view does not mark it as performed, and on finger-up it still runs performClick. A listener that does not override the new method therefore sees a held press exactly as it does now: one onItemClick call when the finger lifts. A listener that overrides it and returns true consumes the press, and no tap follows. Returning false from an override gives both calls, long press first and tap on release. That matches the platform's own contract, and I spell it out in the javadoc so nobody is surprised by it.

On the holder side I add a private onItemLongClick(View) that mirrors onItemClick. It reads this.listener when the long press fires, not at bind time. The adapter sets the listener after bindMedia and can replace it at any time through setItemListener, so reading it late is what the tap path already relies on. With no listener it returns false, so a null listener leaves long presses unconsumed and they fall through to the tap path, which then does nothing, as today. With a listener it returns whatever listener.onItemLongClick answers for this.getBindingAdapterPosition().

The position is the same value that taps report: the cell's place in its own media adapter, not the row of the enclosing post. I deliberately add no check for RecyclerView.NO_POSITION that the tap path lacks. The two gestures should give the listener the same kind of number, so a caller can treat them the same way, and bringing in RecyclerView here just for a check that the click path does not do would make them differ.

setupListeners gains one line: rootLayout.setOnLongClickListener(v -> this.onItemLongClick(v)). The method stays final, so the existing remark that the constructor call cannot run a subclass method still holds, and I extend it to cover both registrations. The constructor comment says all three ids must exist because setupListeners calls setOnClickListener on rootLayout. It now has to say both listener setters are called there, or it becomes incomplete.

There is one side effect a caller could notice. Registering a long-click listener makes rootLayout long-clickable even when the listener will decline. Accessibility services may then offer a long-press action on the cell. With the default false answer that action does nothing visible, and no haptic feedback fires because the press is not handled. I accept this rather than toggling setLongClickable from setListener. Toggling it would tie the view state to bind time and break the rule that the listener is looked up when the gesture happens.

Several comments describe the holder as tap-only, and I correct each one. The header paragraph says taps go to a listener looked up when the tap happens, and gains a sentence on long presses and the consume rule. The field comment names both gestures. The setListener note that null makes taps do nothing has to cover long presses too. The interface javadoc explains why the new method has a body. The bind logic, the URL completion, the video test, the frame(500000L) still and the play icon handling are all untouched.

Now two concrete cases, for a cell at binding position 2. Today, a short tap calls onItemClick(view, 2). A press held for a second and then released also calls onItemClick(view, 2), because nothing claims the long press. Under the new lines, with a lambda listener that only implements onItemClick, the short tap is unchanged. The held press first calls the default onItemLongClick(view, 2), which returns false, and on release onItemClick(view, 2) follows, the same single tap the screen sees today. With a listener that overrides onItemLongClick to open a save dialog and return true, the held press calls onItemLongClick(view, 2), the dialog opens, and no onItemClick follows on release.

The null case stays safe. With setListener(null), or before the adapter has set one, a tap does nothing, as before. A long press returns false from the holder's method, and the release runs onItemClick, which also does nothing. No path dereferences a null listener.

A test should pin down three behaviours on a bound holder with a known position. A listener that only implements onItemClick must still get exactly one onItemClick call after a performLongClick followed by performClick, with performLongClick returning false. An overriding listener that returns true must make rootLayout.performLongClick() return true and get the correct position. Swapping the listener between bind and gesture must route the long press to the newer listener, as it does for taps.

Nothing else in the file needs to change for this. The adapter can pass the same itemListener it already passes, and screens opt in by overriding one method.

@@ -3,6 +3,11 @@
  * being a video. Then a video still or the picture itself is loaded into a square cell, with a
  * play icon only for videos. Taps on the root layout go to a listener as this cell's binding
  * adapter position, with the listener looked up when the tap happens.
+ *
+ * Long presses on the root layout go to the same listener, also with the binding adapter position
+ * and also looked up when the press happens. A listener that does not handle long presses leaves
+ * them unconsumed, so the platform still delivers the tap when the finger lifts, exactly as for a
+ * cell without long-press support. A listener that consumes the long press suppresses that tap.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -48,7 +53,7 @@
 
 
     //////////////////////// 属性 //////////////////////////
-    /** event listener.  .*/
+    /** event listener for taps and long presses on the root layout.  .*/
     public OnMediaClickListener listener;
 
     ///////////////////// 构造 ////////////////////////////
@@ -58,7 +63,7 @@
         rootLayout = itemView.findViewById(R.id.rsl_root);
         imageView = itemView.findViewById(R.id.iv_photo);
         // All three ids must exist in the cell layout, since setupListeners runs next and calls
-        // setOnClickListener on rootLayout.
+        // setOnClickListener and setOnLongClickListener on rootLayout.
         playIcon = itemView.findViewById(R.id.iv_play);
 
         // 设置事件
@@ -84,10 +89,37 @@
 
 
 
+    /**
+     * 长按Root Layout
+     *
+     * The listener is looked up when the long press happens, like for taps. Its answer decides
+     * whether the long press is consumed: when it returns false, or when no listener is set, the
+     * view reports the long press as not handled, so the tap that follows on release still reaches
+     * onItemClick.
+     *
+     * @param view root view
+     * @return true if the listener consumed the long press
+     */
+    private boolean onItemLongClick(View view) {
+
+        if (this.listener != null) {
+            // Same position as for taps: this cell's place in its own adapter, not the post's row.
+            return this.listener.onItemLongClick(view, this.getBindingAdapterPosition());
+        }
+
+        return false;
+    }
+
+
+
     ////////////////////////////// 自定义事件 ///////////////////////////////////
 
     /**
      * 点击事件
+     *
+     * Taps go to onItemClick. Long presses go to onItemLongClick, which has a default body, so
+     * onItemClick stays the only abstract method: existing implementations and lambdas keep
+     * compiling and keep seeing a long press as a tap on release.
      */
     public interface OnMediaClickListener{
         /**
@@ -98,6 +130,21 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * item长按事件
+         *
+         * The default returns false, leaving the long press unconsumed, so the tap that follows
+         * on release is still delivered to onItemClick. Return true to consume the long press and
+         * suppress that tap.
+         *
+         * @param view view
+         * @param position bindingAdapterPosition
+         * @return true if the long press is consumed
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
+
     }
 
 
@@ -110,7 +157,8 @@
      * @param listener OnMediaClickListener
      */
     public void setListener(OnMediaClickListener listener) {
-        // Null is allowed and makes taps do nothing.
+        // Null is allowed and makes taps do nothing; long presses are then left unconsumed and
+        // end as such a tap on release.
         this.listener = listener;
     }
 
@@ -205,7 +253,8 @@
      */
     public final void setupListeners() {
         // Being final, this cannot be overridden, so the constructor call cannot run a subclass
-        // method.
+        // method. Both registrations forward to methods that look the listener up per gesture.
         this.rootLayout.setOnClickListener(v -> this.onItemClick(v));
+        this.rootLayout.setOnLongClickListener(v -> this.onItemLongClick(v));
     }
 }
